The manager keeps a map of pending sessions per event type, but nothing outside the class can read it. Subclasses and callers have no way to ask whether a request of a given type is outstanding, which session it belongs to, or how many are waiting. The map can also end up wrong. If handing a request to the queue fails, the new session stays recorded, and any session that was there before is lost. The manager should expose its pending sessions by event type. A failed registration should leave the map exactly as it was before the call.

Today `registerRequest` does two things in a fixed order. It calls `pendingRequests.put(eventType, session)`, then `requestQueue.g(eventType, callback)`. The existing comment already says the map entry exists by the time `g` runs, so a throw from `g` leaves it behind. `SparseArray.put` replaces whatever was stored under that key, so the old session is gone and cannot be recovered. After such a failure the map holds a session the queue never accepted, and the session that really was pending has disappeared.

The second gap is that the map is write-only. `pendingRequests` is private and raw-typed, and no method reads from it. Anything built on top of this manager cannot tell whether a request is outstanding, and `registerRequest` is protected final for subclasses, so those subclasses are the obvious consumers. The only way to know what is pending would be to track it a second time, next to the manager.

The public `i` callback does not get far enough to exercise any of this. It calls `obtainSession` first, and that ends in `createSession`, whose null check on the missing period id throws before `throw null` is reached. So `registerRequest` is only reached through direct calls from subclasses or from other classes in `app.playback`. That is where the rollback and the readers both matter. It also means the fix is not tied to how sessions get created, which I am leaving alone.

For the rollback I want the map after a failed call to be exactly what it was before the call. That means telling two cases apart: a key that was absent, and a key that was present with a null session. `get` cannot tell them apart, but `indexOfKey` can. Before the `put`, I record the index and, if it is non-negative, the value from `valueAt`. The `put` then happens as now, so the order the comment describes stays the same. The `g` call goes inside a try. On failure I either put the previous value back or `remove` the key, then rethrow the same exception. `g` is called today without a throws clause, so it can only raise unchecked throwables. Catching `RuntimeException | Error` covers them all without wrapping anything, and callers still see the original exception.

One alternative is to call `g` first and only record the session once it returns. That would be simpler, but it changes an order that the class comment and the inline comment both describe. The queue may also probably look up the pending session while it handles the callback, and I have not checked that. Keeping store-then-hand-off and adding an undo is the safer choice. Another option is to catch and swallow the failure, but that would hide errors from subclasses, and the present behaviour is to let them propagate.

For reading, I make the field `SparseArray<PlaybackSession>` and use the diamond in the constructor, so that lookups return sessions without casts. Then I add four final accessors. One returns the session for an event type, or null. One reports whether a key is present, using `indexOfKey`, which stays correct when the stored session is null. One returns the count. One returns the pending event types, copied out with `keyAt`, so they come back in the ascending key order that `SparseArray` keeps. All of them are read-only. Mutation still goes only through `registerRequest`, which keeps the map and the queue in step.

Some behaviour stays as it is. Registering twice under the same event type still replaces the earlier session when `g` succeeds, as the field comment says. The event type 1006 used by `i` and the argument order of `SeekRequest` are not touched. The class comment and the comment inside `registerRequest` both need updating to mention the restore. The field comment gains a sentence about what happens on failure.

Two examples make the difference concrete. First, an empty map, then a subclass calls `registerRequest(s1, 1006, cb)` and `g` throws. Today the map ends with 1006 → s1, size 1. With the change, 1006 is absent and the size is 0. Second, the map already holds 1006 → s0 and the same failing call is made with s1. Today s0 is overwritten and 1006 → s1 remains. With the change, 1006 → s0 is back, `getPendingSession(1006)` returns s0, and the exception still reaches the caller. If `g` succeeds in the second example, both old and new code leave 1006 → s1.

A test should pin four things down. Let `g` throw on an empty map and check that the key is absent. Pre-seed a session and check that it survives a throwing `g`. Pre-seed a null session under a key and check that `hasPendingRequest` is still true after a failed call. Register several event types out of order and check that the returned array is sorted and matches the count. A final case should check that the thrown exception is the same instance that `g` raised.

@@ -3,7 +3,8 @@
  * passes both to registerRequest under event type 1006. The constructor builds the requestQueue
  * h_2 from n7.x_2.o(), the clock and an EmptyPlaybackCallback. It also shares one x_2 instance
  * between eventSinkEventBus and the private SessionState. registerRequest records the session in
- * pendingRequests before handing the callback to requestQueue.
+ * pendingRequests before handing the callback to requestQueue, and puts back the earlier entry if
+ * that hand-off throws. The pending sessions can be read back per event type.
  */
 package app.playback;
 
@@ -23,8 +24,9 @@
     private final n7.c_2 clock;
     /**
      * Keyed by event type; SparseArray.put replaces any session stored earlier under the same key.
+     * A registration whose hand-off to requestQueue fails leaves this map as it was before the call.
      */
-    private final SparseArray pendingRequests;
+    private final SparseArray<PlaybackSession> pendingRequests;
     private final x_2 eventSinkEventBus;
     private h_2 requestQueue;
     private final y_2 trackSelector;
@@ -36,7 +38,7 @@
         this.eventSinkEventBus = new x_2();
         this.trackSelector = new y_2();
         this.sessionState = new SessionState(this.eventSinkEventBus);
-        this.pendingRequests = new SparseArray();
+        this.pendingRequests = new SparseArray<>();
     }
 
     // Always fails: the null check on the missing period id throws.
@@ -51,9 +53,51 @@
     }
 
     protected final void registerRequest(PlaybackSession session, int eventType, h_2.a_2 callback) {
-        // The session is stored before g runs, so the map entry already exists if g throws.
+        // The session is stored before g runs. If g throws, the entry held before this call is put
+        // back, or the key is dropped when there was none, and the exception is passed on unchanged.
+        int previousIndex = this.pendingRequests.indexOfKey(eventType);
+        PlaybackSession previous = previousIndex >= 0 ? this.pendingRequests.valueAt(previousIndex) : null;
         this.pendingRequests.put(eventType, session);
-        this.requestQueue.g(eventType, callback);
+        try {
+            this.requestQueue.g(eventType, callback);
+        } catch (RuntimeException | Error e) {
+            if (previousIndex >= 0) {
+                this.pendingRequests.put(eventType, previous);
+            } else {
+                this.pendingRequests.remove(eventType);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the session registered under eventType, or null when none is pending.
+     */
+    public final PlaybackSession getPendingSession(int eventType) {
+        return this.pendingRequests.get(eventType);
+    }
+
+    /**
+     * True when a session is registered under eventType, even if that session is null.
+     */
+    public final boolean hasPendingRequest(int eventType) {
+        return this.pendingRequests.indexOfKey(eventType) >= 0;
+    }
+
+    public final int getPendingRequestCount() {
+        return this.pendingRequests.size();
+    }
+
+    /**
+     * Returns the event types that have a pending session, in ascending order.
+     */
+    public final int[] getPendingEventTypes() {
+        int count = this.pendingRequests.size();
+        int[] eventTypes = new int[count];
+        for (int index = 0; index < count; index++) {
+            eventTypes[index] = this.pendingRequests.keyAt(index);
+        }
+        return eventTypes;
     }
 
     @Override
